In the merchant record editor, the back key and the title bar arrow both close the whole screen from any tab. Someone on the fourth tab who only wants to check the previous one loses everything typed so far. While a record is being edited, either control should return to the nearest earlier tab already opened, passing over the second tab when it is hidden, and should close the screen only when no such tab remains. Holding the key down should count as one press. A record opened only for viewing should still close at once.

The editor has two ways out that the user controls directly, the title bar arrow and the back key. The arrow's leftClick calls finish(), and the KEYCODE_BACK case in onKeyDown calls finish() as well. Neither looks at which tab is open, so one press on the fourth tab has the same effect as one press on the first: the screen is gone.

That is costly here because of how the screen holds its data. The class comment says each tab's fragment is created on first show and then only hidden and shown, so input survives tab switches. It also says onDestroy resets the static fields and the shared models. Moving between tabs is therefore harmless, while closing throws the work away. Back is the natural gesture for "let me see the previous step", and today it takes the destructive route.

The missing piece is knowing where the user stands. There is a currentTab field that starts at 0, but switchTab does not record its argument there in its opening lines, where it logs and works out the second tab's visibility. I make switchTab store i in currentTab as its first action. Every tab change that goes through that method then keeps the field right, including the steps back themselves, and no caller has to remember to do it.

With that in place I can give both controls one shared action, stepBack. It asks for the previous tab, switches to it if there is one, and finishes otherwise. Sharing matters: if only the key changed, the arrow at the top would still drop the input, and two controls that mean the same thing to the user would behave differently.

I considered keeping a list of visited tabs and popping it. The tabs form an ordered sequence, though, and someone who goes back and forth between the first and second would build up a trail of repeats to press through before the screen closes. Walking down by number from currentTab gives at most three steps from the fourth tab, always in the same order, and needs no extra state to keep in line with the fragments.

Walking down by number alone is not enough, because a tab may not have been opened. If something switches straight from the first tab to the fourth, a plain decrement would land on the third and create a fragment the user has never visited. So a tab counts as a place to return to only if its fragment field is non-null. The fields start as null and are filled when a tab first appears, so they already carry this fact.

The second tab needs one more condition. switchTab hides its header whenever merchantType is 1, and it works that out again on every switch because the value can change: UpStoreInfomationFragment assigns UpdataIncomeingActivity.merchantType while the editor is in use. The second tab's fragment may thus exist from an earlier choice although its header is now hidden. Returning there would show content under a header that is not on screen, so I require merchantType to differ from 1 as well.

Take a record with merchantType 2 where all four tabs have been opened and the user is on the fourth. Today one back press runs finish() and the editor closes. With the new behaviour currentTab is 4, the search tries 3, finds its fragment and switches there. Further presses give 2 and then 1. On the first tab the search starts at 0, the loop body never runs, the result is 0 and the screen finishes.

Now take a user who opens the second tab under merchantType 2, returns to the first, changes the type to 1 and moves on to the third. The present code closes on back, as always. The new search looks at 2, sees a fragment but also sees merchantType equal to 1, rejects it, and settles on 1. A direct jump from the first tab to the fourth also returns to 1, since the fields for 3 and 2 are still null.

Holding the key is a subtle trap. Android sends repeated key-down events while a key stays pressed. With a plain finish() the repeats do no harm, but with stepping each repeat would move another tab, and a long press on the fourth tab could run down to the first and close the editor, which is exactly the loss I want to avoid. I act only when getRepeatCount() is 0, so one physical press is one step. onKeyDown still returns true for everything, as it does now.

Viewing is a separate case. When isOnlyRead is true there is no input to protect, and walking through several tabs to leave a details page would only be a nuisance. UplegalpersonFragment already uses the same flag to hide a control in that mode, so the distinction is an established one. stepBack therefore skips the search for a read-only record and finishes directly, which is what both controls do at present.

I leave other behaviour alone. The class comment says tab changes and closing are driven by EventBus strings, and those are explicit instructions from elsewhere in the program rather than a user's back gesture, so they keep their meaning. What does change is that comment, since it has to mention the two controls, and the note beside the key handling, which says back closes the screen directly and would become false. currentTab also gets a description, because it now carries meaning.

An alternative would be to keep the immediate close and ask for confirmation first. That prevents the accident but does not give the user what the press was probably for, which is the earlier tab. It would also interrupt every deliberate exit with a question. Stepping back solves both sides, and a deliberate exit from the first tab still takes a single press.

A test should pin down the order for merchantType 2 with all tabs opened, the pass over the second tab after the type becomes 1, and the return to the first tab after a direct jump to the fourth. It should check that the first tab finishes, that a read-only record finishes from any tab, and that a key-down with a repeat count above 0 changes nothing. Running the arrow and the key through the same cases guards against the two drifting apart. Text typed in a tab should still be there after stepping away and coming forward again.

@@ -2,10 +2,11 @@
  * Hosts a four-tab editor for one merchant's onboarding record, swapping fragments inside a single
  * container. initView reads the launch extras, several into static fields that other classes can
  * read without a reference to this activity. It then passes any supplied record to SubmitUtils and
- * opens tab 1. Later tab changes and closing are driven by strings posted on EventBus. Each tab's
- * fragment is created the first time it is shown and afterwards only hidden and shown, so its
- * input survives tab switches. onDestroy resets the static fields and the shared models and
- * unregisters from EventBus.
+ * opens tab 1. Later tab changes and closing are driven by strings posted on EventBus. The title
+ * bar arrow and the back key go back through the tabs opened so far and close the screen only when
+ * no earlier one is left; a read-only record closes at once. Each tab's fragment is created the
+ * first time it is shown and afterwards only hidden and shown, so its input survives tab switches.
+ * onDestroy resets the static fields and the shared models and unregisters from EventBus.
  */
 package com.obvetor.zhongfu.wst.ui.activity.merchantsettled;
 
@@ -97,6 +98,10 @@
     public Fragment legalPersonFragment = null;
     public Fragment settlementFragment = null;
     public Fragment billingInfoFragment = null;
+    /**
+     * Number of the tab last passed to switchTab, 0 before the first call. stepBack looks for an
+     * earlier tab from here.
+     */
     public int currentTab = 0;
 
     /**
@@ -174,7 +179,8 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                // Same behaviour as the back key, see onKeyDown.
+                stepBack();
             }
 
             @Override
@@ -207,6 +213,53 @@
             transaction.hide(billingInfoFragment);
         }
     }
+
+    /**
+     * One step back, shared by the title bar arrow and the back key. Shows the nearest earlier tab
+     * that can be returned to, or closes the screen when there is none.
+     */
+    public final void stepBack() {
+        // A read-only record has no input to lose, so leaving it never goes through the tabs.
+        int previousTab = isOnlyRead ? 0 : findPreviousTab();
+        if (previousTab == 0) {
+            finish();
+        } else {
+            switchTab(previousTab);
+        }
+    }
+
+    /**
+     * Searches downwards from the tab before currentTab. Returns 0 when no earlier tab can be
+     * returned to, which is always the case on tab 1.
+     */
+    public final int findPreviousTab() {
+        for (int tab = currentTab - 1; tab >= 1; tab--) {
+            if (canReturnToTab(tab)) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tab can be returned to once its fragment has been created, so stepping back never opens a
+     * tab the user has not visited. Tab 4 is the last one and is never an earlier tab.
+     */
+    public final boolean canReturnToTab(int tab) {
+        switch (tab) {
+            case 1:
+                return storeInformationFragment != null;
+            case 2:
+                // merchantType can change after tab 2 was opened; its fragment then still exists
+                // although switchTab hides the tab itself.
+                return merchantInformFragment != null && merchantType != 1;
+            case 3:
+                return legalPersonFragment != null;
+            default:
+                return false;
+        }
+    }
+
     //单个修改商戶使用，保存商戶神信息
     public final void saveDetails() {
         if (details == null) {
@@ -220,9 +273,11 @@
 
     /**
      * Resets all four tab styles, then highlights tab i and adds or shows its fragment in one
-     * transaction. Any i outside 1 to 4 hides every fragment and highlights no tab.
+     * transaction. Any i outside 1 to 4 hides every fragment and highlights no tab. In every case
+     * i is kept in currentTab, so that stepBack knows where to start.
      */
     public void switchTab(int i) {
+        currentTab = i;
         Logger.log("merchantType-------="+merchantType);
         // Tab 2's visibility is worked out again on every switch from the current merchantType.
         checkBox2.setVisibility(merchantType == 1?View.GONE:View.VISIBLE);
@@ -364,10 +419,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back closes the screen directly, and returning true reports every key-down event as
-            // handled here.
+            // Back goes to the previous opened tab or closes the screen, and returning true
+            // reports every key-down event as handled here.
             case KeyEvent.KEYCODE_BACK: //监控/拦截/屏蔽返回键//
-                finish();
+                // A held key repeats its key-down event; only the first one counts, otherwise a
+                // long press would run through all tabs and close the editor.
+                if (event.getRepeatCount() == 0) {
+                    stepBack();
+                }
                 break;
         }
         return true;
